The story web screen reloads its page from the start address every time it comes back to the foreground. Anyone who follows a few links, switches to another app and returns finds themselves back on the first page, with an extra history entry that makes the back key behave oddly. A rotation or other recreation loses the page and its history in the same way. The page also keeps running while the screen is hidden and is never released. The page and its history should survive both cases. A failed load should still be retried on return.

Today the activity reads the address in onCreate and calls loadUrl on it in onStart. The comment there says this on purpose: every return to the foreground reloads the page from the stored url. onStart runs on the first launch and also after the user goes to the home screen, another app, or the lock screen and comes back. So wherever the user had navigated inside the WebView, onStart throws it away and asks for the start address again.

Take an example. The screen opens with the story website address, the user scrolls halfway down and taps two links. The WebView history is then the start page, link one, link two. The user presses home and returns. onStart calls loadUrl with the start address, so the view jumps back to the top of the first page. A loadUrl call pushes a new history entry rather than rewinding, so the history becomes start page, link one, link two, start page. The back key handler in onKeyDown sees canGoBack as true and takes the user to link two, which has nothing to do with what they just saw. The first back press lands on an unrelated page, which is confusing.

Recreation has the same problem in a different form. Unless the manifest or the base class handles configuration changes itself, which I still have to check, a rotation destroys the activity and builds a new one with a fresh WebView. Nothing saves or restores the WebView state. The new instance loads the start address from scratch, and the history the back key relies on is gone.

The fix is to load the page once. I also want to keep the WebView's own state across recreation. A boolean field, loadPending, starts as true. onStart loads the stored url only while the flag is set and clears it right before the call. A plain return to the foreground then leaves the page, its scroll position and its history exactly as they were.

The old reload on every start did have one real use. If the first load failed, for example because the device was offline, coming back to the screen retried it. I keep that behaviour. onReceivedError already dismisses the previous alert and shows a new one. It now also sets loadPending back to true, so the next onStart loads the stored url again. The four-argument onReceivedError this client overrides is the legacy callback, which as far as I know the platform calls only for main-frame failures. A broken image or script on an otherwise good page should not trigger a reload on return.

Recreation is handled with the WebView's own saveState and restoreState. In onSaveInstanceState I let the WebView write its state into a separate Bundle and put that Bundle into outState under its own key. I do not let saveState write straight into outState, because that would mix the WebView's keys with whatever the activity framework and AppStatusActivity store. Next to it I store the loadPending flag, so a page that failed before the rotation is still retried after it.

onCreate calls a new helper after setWebView has applied the settings and the client. The helper returns early when there is no saved instance state or no stored WebView bundle. In that case loadPending stays at its default of true and the first start loads the address as today. restoreState returns null when the saved data cannot be used. That case also falls through to a normal load, so nothing is worse than now. Only when the restore succeeds does the helper take loadPending from the saved flag, defaulting to false. I restore after setWebView so the restored pages run under the same settings and WebViewClient as pages loaded fresh.

I thought about another approach: keep loading in onStart but compare the stored url with the WebView's current url and skip the load when they match. That fails as soon as the user follows a link, because the current url is then different and the reload would happen again. It also does nothing for recreation. Moving the load into onCreate would fix the foreground case, but it loses the retry after a failed load, which needs a hook at start time anyway. The flag keeps the load where it is and makes its condition explicit.

While I am tying the page to the activity's lifecycle, the WebView should also follow pause, resume and destroy. Today onPause only dismisses the error alert. JavaScript timers, animations and media on the page keep running while the screen is hidden. I call binding.webView.onPause() after the existing dismissal in onPause. A new onResume override calls binding.webView.onResume() after super.onResume(). A new onDestroy stops any running load and destroys the WebView before calling super.onDestroy(), so the native side is released with the activity and not left to the garbage collector. binding is assigned at the top of onCreate, so it is always set by the time any of these callbacks run.

There are a few edge cases. If the user opens the screen, the load fails, and they then recover by going back through the history or tapping a link on the error page, loadPending stays true. The next return to the foreground then reloads the start address. That is exactly what happens today on every return, so I accept it rather than add more bookkeeping to shouldOverrideUrlLoading. The url can still be null when the intent lacks the extra. That path is unchanged: onStart hands the same value to loadUrl as before, only less often. The error alert still goes away on pause through dismissDialog, and it is not saved, so a recreated activity shows no stale alert.

Nothing outside this class has to change. The public URL constant and its meaning as the intent extra key stay as they are, so the story list fragment still starts the screen the same way. onKeyDown is untouched. The back key still returns true whether it steps back through the history or finishes the activity, which is what the media test asserts. The new bundle keys are private and live only in the saved instance state, not in any stored format a server relies on.

The comments have to follow. The header says the page reloads each time the activity comes back to the foreground, and the onStart comment says the same. Both become false, so I rewrite them. The header now says the page loads on the first start and again after a failed load. It says the state is kept across returns and recreation, and that the WebView is paused with the activity and destroyed with it. The onStart comment says when the load happens, and the new line in onReceivedError says why the flag is set there.

A test should pin down a few things. After the first start and a stop–start cycle, the WebView's url and history size do not change, and no second load of the start address happens. After a simulated onReceivedError followed by a stop and a start, the stored url is loaded again. After recreation with a saved bundle, the restored WebView has the same history entries as before. When the saved flag was true, a load follows on start; when it was false, none does. The existing back-key assertions must still pass as they are.

In the example above, after the change the user who scrolled, tapped two links and went home comes back to link two at the same scroll position. The history is still start page, link one, link two, and the back key takes them to link one. A user whose first load failed offline comes back online, returns to the screen, and gets the story website loaded, as today.

@@ -1,7 +1,10 @@
 /*
  * Opens the web page whose address arrives in the URL intent extra, in a WebView with JavaScript,
- * a wide viewport and zoom enabled. The address is read in onCreate but loaded in onStart, so the
- * page reloads each time the activity comes back to the foreground. Links open inside the same
+ * a wide viewport and zoom enabled. The address is read in onCreate and loaded in onStart the first
+ * time the activity starts. Later returns to the foreground keep the page, its scroll position and
+ * its history as they were, and the WebView state is saved and restored when the activity is
+ * recreated. A failed load is retried from the stored address on the next start. The WebView is
+ * paused while the activity is paused and destroyed with the activity. Links open inside the same
  * WebView. Each load error shows an alert, and the alert is dismissed on pause. The back key steps
  * back through the WebView history and finishes the activity only when there is no history left.
  */
@@ -35,9 +38,21 @@
      */
     public static final String URL = "url";
 
+    /**
+     * Saved instance state key under which the WebView writes its own state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Saved instance state key that records whether the page still has to be loaded on the next
+     * start.
+     */
+    private static final String STATE_LOAD_PENDING = "load_pending";
+
     private ActivityStoryWebBinding binding;
     private String url;
     private Dialog dialog;
+    private boolean loadPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,24 @@
         getUrl();
         setWebSettings();
         setWebView();
+        restoreWebViewState(savedInstanceState);
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return;
+        }
+        // restoreState returns null when the saved state cannot be used; the page is then loaded
+        // from the stored url as on a fresh start.
+        if (binding.webView.restoreState(webViewState) == null) {
+            return;
+        }
+        loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        Trace.info(TAG, "Restored webview state, load pending = " + loadPending);
     }
 
     private View.OnClickListener buildBackButtonImageClickListener() {
@@ -113,6 +146,8 @@
                 Trace.error(TAG, "Error: " + description);
                 // Each load error shows an alert in place of the one before.
                 dismissDialog();
+                // The page is loaded again from the stored url the next time the activity starts.
+                loadPending = true;
                 dialog = DialogHelper.showAlertDialog(StoryWebActivity.this, R.string.can_not_download_data, null);
             }
         };
@@ -121,9 +156,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the load happens in onStart, every return to the foreground reloads the page
-        // from the stored url.
+        // The page is loaded from the stored url only on the first start and after a failed load;
+        // any other return to the foreground keeps the page, its scroll position and its history.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
         binding.webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys never mix with the activity's.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
     }
 
     @Override
@@ -148,6 +197,22 @@
         super.onPause();
         // Any error alert is dismissed when the activity pauses.
         dismissDialog();
+        // Scripts, animations and media on the page stop while the activity is hidden.
+        binding.webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released with the activity instead of being left to the garbage collector.
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
     }
 
     private void dismissDialog() {
